When the keyword changes quickly, for example while the user types, several contact searches run at once. Nothing ties a reply to the search that asked for it. A slower reply for an older keyword can arrive after the reply for the current one and replace the results on screen. Its error status can also appear over valid results. The list then no longer matches the search box. Only the latest search should reach the presenter, and a search the user has moved past should stop rather than keep using the network.

Every call to showError builds a fresh request from its keyword and moves the request and the regrouping onto the IO scheduler. It switches back to the main thread and subscribes an anonymous HttpSubscriber. That subscriber forwards onResult to presenter.showFriends and onStateChanged to presenter.showSearchError, with no condition. The returned subscription goes to addRequest under the fixed key "search". Nothing in the subscriber knows which keyword it belongs to, and nothing at the start of showError deals with a search that is still running.

That matters because of how the search is used. A search screen usually fires a request per keystroke or per short pause, so two or three requests can be in flight together. Replies come back in whatever order the network and server produce them. The observeOn step keeps each stream's own order, but it does not order separate streams against each other. Whichever subscriber hears last decides what the presenter shows.

Take the keyword "li" followed by "lin". Today both requests go out. If the "lin" reply lands first, showFriends gets the "lin" list. If the "li" reply lands a moment later, showFriends gets the broader "li" list, while the box reads "lin". The same goes for failures. If "lin" succeeds and the earlier "li" request then fails with some status text, showSearchError receives that text and the user sees an error over results that are correct.

One might hope addRequest already handles this because the key never changes. It probably keeps one subscription per key. Whether it unsubscribes the one it replaces, or only overwrites the reference, still has to be checked in the base class. Even if it does unsubscribe, that covers only part of the gap. I would rather the fix hold on its own terms in this class, whatever addRequest does with a repeated key.

The fix has two parts that cover each other. First, the class keeps the Subscription of the search in flight in a field, importing rx.Subscription for it. At the top of showError it unsubscribes that search before starting the new one. That stops a superseded request from doing the regrouping or holding a connection for an answer nobody wants. Unsubscribing an RxJava subscription that is already finished or already cancelled does nothing. So it does not matter whether addRequest cancelled it too, or whether the request had already completed.

Second, unsubscribing alone is not a firm guarantee of silence. A value may already be handed to the main thread, and how HttpSubscriber reacts to a late unsubscribe is not mine to rely on. So each search also gets a sequence number. showError increments a counter and captures the new value in a final local that the anonymous subscriber can read. Both callbacks compare that number with the counter before touching the presenter, and return early if a newer search has started. This check is the real guarantee; the unsubscribe is the saving of work.

I compare on the main thread on purpose. The callbacks already run there because of observeOn, and showError is probably called from the UI thread by the presenter, as search-box handlers are. So the counter is read and written on one thread and needs no volatile or atomic type. I deliberately do not move the check into the map step on the IO thread. That would need a thread-safe counter, and the unsubscribe already makes that work stop early in the common case.

I also considered keying the check on the keyword text instead of a counter. It fails when the user searches "li", then "lin", then "li" again. The reply to the first "li" would match the current keyword, even though it belongs to an older request and could still arrive after the newer one. A counter that only grows has no such ambiguity. Cancelling through a fresh key per search, like "search" plus the number, is also out. It would leave old entries piling up in the base class and would change the key the class documents.

Under the new code, the "li" and "lin" example goes like this. The "li" search gets number 1 and is stored as the pending subscription. When showError runs for "lin", it unsubscribes search 1 and takes number 2. If the "li" reply still reaches onResult, isCurrent(1) is false against a counter of 2, so showFriends is not called and the "lin" list stays. A late failure of "li" is dropped the same way. A failure of the current search still goes to showSearchError with its status text, unchanged. A single search with no competitor behaves exactly as today.

The rest stays as it is. The request parameters, the scheduler choice, the regrouping with its titles and null handling, and the addRequest call under "search" all keep their current form, and the subscription is still registered with the base class. release keeps its order, running the base release and then clearing the presenter. I leave it alone, since cancelling outstanding requests there is presumably what the base release already does. The constructor and its single argument do not change, so the presenter that builds this model keeps working.

Comments need care. The file header describes the threading and the addRequest key, so it gains a sentence saying that starting a search cancels the one in flight and that a superseded search never reaches the presenter. The two new fields and the two small helpers, one cancelling the pending search and one comparing sequence numbers, get short javadoc in the style of the existing field comment. The existing comment in the map step about building the list before the thread switch stays true.

A test should pin down the ordering, with the API stubbed by subjects whose emission the test controls. Start two searches and complete the second, then the first. The presenter should see exactly one showFriends call, carrying the second list. In the mirror case, fail the first search after the second succeeds, and showSearchError should never be called. A third case should check that starting a second search unsubscribes the first subject's subscriber. A plain single search should still deliver its list or its error status exactly once.

@@ -2,8 +2,9 @@
  * Sends a keyword search to the contacts API, regroups the reply into one flat list with a title
  * row before each non-empty group, and hands the list or the error status to the presenter. The
  * request and the regrouping run on an IO thread and the callbacks on the Android main thread. The
- * subscription is registered with addRequest under the key "search". release runs the base release
- * before clearing the presenter.
+ * subscription is registered with addRequest under the key "search". Starting a search cancels the
+ * one still in flight, and callbacks of a superseded search never reach the presenter. release runs
+ * the base release before clearing the presenter.
  */
 package com.valtefen.xsoft.x6.features.contacts.model;
 
@@ -20,6 +21,7 @@
 import com.android.common.presenter.CancellablePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -38,12 +40,29 @@
      */
     ContactSearchView.ContactSearchCallback presenter;
 
+    /**
+     * Number of the most recent search. Each call to showError increments it on the main thread;
+     * callbacks carrying an older number belong to a superseded search and are dropped.
+     */
+    private int searchSequence;
+
+    /**
+     * Subscription of the latest search, or null before the first one; cancelled when a newer
+     * search starts so that a superseded request stops early.
+     */
+    private Subscription pendingSearch;
+
     public ContactsSearchModel(ContactSearchView.ContactSearchCallback presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void showError(String arg) {
+        // A newer keyword supersedes the search still in flight: stop it, and number this one so
+        // that a late reply of the old search cannot overwrite the results of this one.
+        cancelPendingSearch();
+        final int sequence = ++searchSequence;
+
         // The keyword is sent as the only request parameter, under the key "arg".
         Map<String, Object> params = new HashMap<>(1);
         params.put("arg", arg);
@@ -60,25 +79,53 @@
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
-        addRequest("search", observable.subscribe(new HttpSubscriber<ArrayList<Contacts>>() {
+        pendingSearch = observable.subscribe(new HttpSubscriber<ArrayList<Contacts>>() {
             @Override
             public void onStateChanged(String status, boolean success, int code) {
+                if (!isCurrent(sequence)) {
+                    // A newer search has started; its outcome is the one the user waits for.
+                    return;
+                }
                 // Only the status text reaches the presenter; success and code are not passed on.
                 presenter.showSearchError(status);
             }
 
             @Override
             public void onResult(ArrayList<Contacts> contacts, String message) {
+                if (!isCurrent(sequence)) {
+                    // Results of an older keyword must not replace those of the current one.
+                    return;
+                }
                 // The list mixes ContactsTitle rows with Employee, Customer and Friend entries.
                 presenter.showFriends(contacts);
             }
-        }));
+        });
+        addRequest("search", pendingSearch);
     }
 
     @Override
     public void release() {
         super.release();
         this.presenter = null;
+    }
+
+    /**
+     * Cancels the search still in flight, if any. Unsubscribing a finished or already cancelled
+     * subscription has no effect, so this is safe whatever addRequest did with it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isUnsubscribed()) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = null;
+    }
+
+    /**
+     * Tells whether a callback numbered {@code sequence} belongs to the latest search. Called on
+     * the main thread only, where the callbacks are delivered.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == searchSequence;
     }
 
     private static HttpResponse<ArrayList<Contacts>> buildSearchResults(
